The arrowhead images on a graph line always sit centred exactly on the line's endpoints. When a line joins two nodes, the end arrow lands on the middle of the target node and is partly or wholly hidden by it, so the direction of a connection is hard to read. Callers need a way to have each image drawn a chosen distance in from its endpoint along the line, for example a node's radius, while still turned to follow the line. It must keep tracking the line as endpoints move. Lines that ask for no distance must look as they do now.

Today the line adds one change listener to startX, startY, endX and endY, and every change calls OnLineChanged. That method works out the angle from the start-minus-end deltas and places each image so that its fit-size box is centred on the endpoint: layoutX is the endpoint's x minus half of getFitWidth, and layoutY follows the same rule. The only thing that decides where an image goes is the endpoint coordinate, so the image always sits on top of whatever is drawn at that point. For a node link made with an end arrow only, as the graph control does with a null start image, the arrow's centre is on the centre of the target node.

What I need is a distance for each end, measured along the line towards the other end, that moves the image's centre inward. It has to be a distance along the line and not a fixed x/y shift, because the line can point any way and the image has to stay on it. I already have dXDelta and dYDelta, which point from the end towards the start. Dividing them by the length gives a unit vector. The start image moves against that vector (towards the end), and the end image moves along it (towards the start).

I could shorten the line itself instead, by changing its coordinates. That would fire the listener again and change the values callers set and probably read back, so the image positions would drift away from the node centres the caller knows about. Keeping the coordinates as they are and moving only the images avoids both problems. Another option is to have callers adjust layoutX themselves after each change, but OnLineChanged runs on every coordinate change and would overwrite that at once. The offset therefore has to live in the line and be applied inside OnLineChanged.

I keep two private doubles, m_dStartOffset and m_dEndOffset, both 0 by default. With 0 the unit vector is multiplied by 0 and each centre is exactly the endpoint, so existing lines, including the one the graph control builds with new ArrowHeadLine(null, AddArrowHead()), are placed exactly as before. Setting them goes through SetStartOffset and SetEndOffset, in the same capitalised method style as OnLineChanged and Delete, with matching getters. Each setter calls OnLineChanged straight away, so a new offset takes effect without waiting for an endpoint to move. That call is safe when an image is null, because the method already guards both images.

There are three edge cases. A zero-length line has no direction, and dividing by its length would give NaN layout values. I leave the unit vector at zero in that case, so both images stay on their (coincident) endpoints. The angle is unaffected: atan2(0, 0) is 0, so it is 270 as before. An offset longer than the line would push an image past the far endpoint, so I clamp each applied offset to the current length with Math.min. The stored value stays as set, and the image comes back to its intended place once the line grows again. A negative offset would push the image outward off the line. I clamp it to 0 in the setter rather than throw, because no method in this class has a throw statement and a caller sizing offsets from node radii should never need negatives.

Here is an example: start (0,0), end (10,0), and a 20 by 20 fit size on both images. The deltas are -10 and 0, the length is 10 and the unit vector is (-1, 0). With the current lines the end image gets layoutX 10 - 10 = 0 and layoutY -10, so its centre is on (10,0), and the start image is centred on (0,0). With an end offset of 3 the end centre becomes 10 + (-1)(3) = 7, so layoutX is -3. With a start offset of 3 the start centre becomes 0 - (-1)(3) = 3, so layoutX is -7. The rotations stay 90 and -90, as the worked comment already gives. With an end offset of 25 on that line, the clamp limits it to 10 and the end image is centred on (0,0), not on (-15,0).

The comments need updating too. The header says each image stays centred on its endpoint, which is no longer always true. The note about fit sizes says the image sits "on the endpoint", and it should say on its point along the line. The fit-size requirement itself is unchanged, because centring still subtracts half the fit width and height. Delete does not need to change: it still detaches only the images, and the offsets have no effect on parents.

A test should check that with both offsets at their default the layout of each image matches the current formula for several directions. It should also check the horizontal example above for offsets of 3 and 25, check that a diagonal line such as (0,0) to (3,4) with end offset 5 centres the end image on the start point, check that a zero-length line produces no NaN layout values, and check that calling SetEndOffset alone, with no endpoint change, moves the image at once.

None of this touches the public fields m_StartImage and m_EndImage or the constructor signature, so the graph control and the connection class that holds m_LineCtrl compile and behave as they do today.

@@ -1,7 +1,8 @@
 /*
- * A JavaFX line that keeps an optional image at each end centred on that endpoint and turned to
- * follow the line's direction. The constructor attaches one listener to all four coordinate
- * properties, so any endpoint change repositions both images. Delete detaches only the images from
+ * A JavaFX line that keeps an optional image at each end centred on that endpoint, or moved a chosen
+ * distance inward along the line towards the other end, and turned to follow the line's direction.
+ * The constructor attaches one listener to all four coordinate properties, so any endpoint change
+ * repositions both images; setting either offset repositions them as well. Delete detaches only the images from
  * their parent panes; the line itself stays where it is.
  */
 package edu.melnovex.cs.nlp.ui.graph;
@@ -16,6 +17,9 @@
 {
     public ImageView m_StartImage = null;
     public ImageView m_EndImage = null;
+    // Distance each image is moved from its endpoint along the line towards the other end.
+    private double m_dStartOffset = 0;
+    private double m_dEndOffset = 0;
 
     public ArrowHeadLine(ImageView startImage, ImageView endImage)
     {
@@ -41,6 +45,16 @@
         {
             double dXDelta = getStartX() - getEndX();
             double dYDelta = getStartY() - getEndY();
+            double dLength = Math.sqrt(dXDelta*dXDelta + dYDelta*dYDelta);
+            // Unit vector pointing from the end point towards the start point; zero for a line of
+            // no length, so both images then stay on their endpoints.
+            double dUnitX = 0;
+            double dUnitY = 0;
+            if(dLength > 0)
+            {
+                dUnitX = dXDelta/dLength;
+                dUnitY = dYDelta/dLength;
+            }
             // Worked example: start (0,0), end (10,0) gives atan2(0,-10) = 180 degrees, plus 270 =
             // 450, wrapped to 90.
             dAngle = Math.atan2(dYDelta, dXDelta)*180/Math.PI + 270;
@@ -49,20 +63,49 @@
             if(m_StartImage != null)
             {
                 // Centring uses the fit size, so a fit width and height must be set for the image
-                // to sit on the endpoint.
-                m_StartImage.setLayoutX(getStartX() - m_StartImage.getFitWidth()/2);
-                m_StartImage.setLayoutY(getStartY() - m_StartImage.getFitHeight()/2);
+                // to sit on its point along the line. The offset never passes the far endpoint.
+                double dStartOffset = Math.min(m_dStartOffset, dLength);
+                double dCentreX = getStartX() - dUnitX*dStartOffset;
+                double dCentreY = getStartY() - dUnitY*dStartOffset;
+                m_StartImage.setLayoutX(dCentreX - m_StartImage.getFitWidth()/2);
+                m_StartImage.setLayoutY(dCentreY - m_StartImage.getFitHeight()/2);
                 // The start image is turned a half turn from the end image, so the two face
                 // opposite ways.
                 m_StartImage.setRotate(dAngle-180);
             }
             if(m_EndImage != null)
             {
-                m_EndImage.setLayoutX(getEndX() - m_EndImage.getFitWidth()/2);
-                m_EndImage.setLayoutY(getEndY() - m_EndImage.getFitHeight()/2);
+                double dEndOffset = Math.min(m_dEndOffset, dLength);
+                double dCentreX = getEndX() + dUnitX*dEndOffset;
+                double dCentreY = getEndY() + dUnitY*dEndOffset;
+                m_EndImage.setLayoutX(dCentreX - m_EndImage.getFitWidth()/2);
+                m_EndImage.setLayoutY(dCentreY - m_EndImage.getFitHeight()/2);
                 m_EndImage.setRotate(dAngle);
             }
         }
+    }
+
+    // Negative offsets are treated as 0; the images are repositioned at once.
+    public void SetStartOffset(double dOffset)
+    {
+        m_dStartOffset = Math.max(0, dOffset);
+        OnLineChanged();
+    }
+
+    public double GetStartOffset()
+    {
+        return m_dStartOffset;
+    }
+
+    public void SetEndOffset(double dOffset)
+    {
+        m_dEndOffset = Math.max(0, dOffset);
+        OnLineChanged();
+    }
+
+    public double GetEndOffset()
+    {
+        return m_dEndOffset;
     }
 
     public void Delete()
